The note id convention is spelled out again in almost every helper. The test for a kind of note, the builder for its ids and the parser that strips the prefix each carry their own copy of the same text, and the kind names form yet another list. A typo in one copy would build ids that the matching check does not recognise. Please state the convention for kinds in one place and have the helpers follow it. Every existing call must keep returning what it returns today.

The helpers in NoteIds all rest on one small convention: an id begins with the name of its kind and a slash. Today that convention has no home of its own. The text "daily/" stands in isDaily, again in dailyId and a third time in dayKey, and "sub/" stands in isSubpage, subpageId and parseSubpage. "zettel/" is tested in isZettel and rebuilt by hand in parentZettel. The kind function then holds the bare names "page", "sub", "daily", "tpl" and "zettel" as a separate set of strings.

Nothing is wrong with the results at the moment; the weakness is that nothing ties the copies together. If dailyId and isDaily drifted apart by one character, both would compile, and a freshly built daily id would fail its own check and be reported as a "zettel", because that is what kind falls back to. Adding a further kind means remembering a predicate, a builder, possibly a parser and a branch in kind.

I want a private enum inside the object, with one entry per kind. An entry takes only its label, and its prefix is that label followed by a slash, which is already the relation between every prefix and kind name here. Three small operations cover what the helpers do: test an id, put the prefix in front of a remainder, and strip it off again or give null when the id is of another kind. The public functions stay as thin, named wrappers over these.

One string constant per prefix would be the smaller step, but it would leave the branches in kind and the repeated pairing of a check with removePrefix, so the list of kinds would still exist twice. Going the other way, to a typed id handed out to callers, asks too much: the view model and the sync code pass plain strings and even use NoteIds::parseSubpage as a function reference. Keeping the enum private leaves all of that alone. PAGE_WORK keeps its literal, since a const val cannot be computed from an enum entry.

The results work out the same. For "daily/2024-05-01", kind takes the isDaily branch today and returns "daily"; with the enum, the DAILY entry is the only one whose prefix fits, and its label is "daily". dayKey gives "2024-05-01" both ways. For "main", the value of LEGACY_MAIN, no prefix fits, so today's else branch returns "zettel", and the new lookup falls back to the ZETTEL entry with the same label. isZettel("main") stays false, because the fallback belongs to kind alone and not to the test.

A few edges deserve care. The order of the entries must not matter, and it does not: each prefix ends in a slash and the labels differ, so no id can match two of them. An id of just "daily/" yields an empty day key now and still does, since the stripping is the same operation. In parseSubpage, a non-subpage id still leaves early with null, and "sub/a/b/c" still leaves "a/b/c" for the split at the last slash. Because prefix and label now hang together, changing a label would also change ids, which are probably stored and synced, so the enum's comment should warn about that.

A test should pin the literal strings rather than compare helpers with each other, because a wrong label would otherwise agree with itself. I would check that subpageId("a", "b") is "sub/a/b", that templateId("x") is "tpl/x", that parentZettel("sub/a/b") is "zettel/a", and that kind returns the exact name for one id of each kind as well as "zettel" for "main". dayKey on a "page/" id should be null.

@@ -4,6 +4,20 @@
  *  are standalone; `sub/<parent-slug>/<name>` are subpages bound to a parent;
  *  `daily/…` and `tpl/…` are daily notes and templates. */
 object NoteIds {
+    /** The kinds of note. The label is what [kind] reports and, with a '/', what ids of that
+     *  kind start with, so changing a label would orphan existing ids. */
+    private enum class Kind(val label: String) {
+        PAGE("page"), ZETTEL("zettel"), SUBPAGE("sub"), DAILY("daily"), TEMPLATE("tpl");
+
+        private val prefix = "$label/"
+
+        fun matches(id: String): Boolean = id.startsWith(prefix)
+        fun idOf(rest: String): String = prefix + rest
+
+        /** The part after the prefix, or null for an id of another kind. */
+        fun restOf(id: String): String? = if (matches(id)) id.removePrefix(prefix) else null
+    }
+
     /** The legacy main note's id. */
     const val LEGACY_MAIN = "main"
 
@@ -13,25 +27,24 @@
     /** The work start page's id. */
     const val PAGE_WORK = "page/work"
 
-    fun isPage(id: String): Boolean = id.startsWith("page/")
-    fun isZettel(id: String): Boolean = id.startsWith("zettel/")
-    fun isSubpage(id: String): Boolean = id.startsWith("sub/")
-    fun isDaily(id: String): Boolean = id.startsWith("daily/")
-    fun isTemplate(id: String): Boolean = id.startsWith("tpl/")
+    fun isPage(id: String): Boolean = Kind.PAGE.matches(id)
+    fun isZettel(id: String): Boolean = Kind.ZETTEL.matches(id)
+    fun isSubpage(id: String): Boolean = Kind.SUBPAGE.matches(id)
+    fun isDaily(id: String): Boolean = Kind.DAILY.matches(id)
+    fun isTemplate(id: String): Boolean = Kind.TEMPLATE.matches(id)
 
     /** `sub/<parent-slug>/<name>` — parts joined with '/'. */
-    fun subpageId(slug: String, name: String): String = "sub/$slug/$name"
+    fun subpageId(slug: String, name: String): String = Kind.SUBPAGE.idOf("$slug/$name")
 
     /** `daily/<dayKey>`. */
-    fun dailyId(dayKey: String): String = "daily/$dayKey"
+    fun dailyId(dayKey: String): String = Kind.DAILY.idOf(dayKey)
 
     /** `tpl/<name>`. */
-    fun templateId(name: String): String = "tpl/$name"
+    fun templateId(name: String): String = Kind.TEMPLATE.idOf(name)
 
     /** For `sub/<parent-slug>/<name>`, split into `(parentSlug, name)`. */
     fun parseSubpage(id: String): Pair<String, String>? {
-        if (!isSubpage(id)) return null
-        val rest = id.removePrefix("sub/")
+        val rest = Kind.SUBPAGE.restOf(id) ?: return null
         // lastIndexOf lets the parent slug hold '/', but never the name: "sub/a/b/c" parses to
         // ("a/b", "c").
         val cut = rest.lastIndexOf('/')
@@ -42,18 +55,13 @@
     }
 
     /** For `daily/<dayKey>`, the day key. */
-    fun dayKey(id: String): String? = if (isDaily(id)) id.removePrefix("daily/") else null
+    fun dayKey(id: String): String? = Kind.DAILY.restOf(id)
 
     /** The top-level `zettel/<slug>` a `sub/<parent>/<name>` id belongs to. */
-    fun parentZettel(subId: String): String? = parseSubpage(subId)?.let { "zettel/${it.first}" }
+    fun parentZettel(subId: String): String? = parseSubpage(subId)?.let { Kind.ZETTEL.idOf(it.first) }
 
     /** The kind of an id/path. */
-    fun kind(id: String): String = when {
+    fun kind(id: String): String =
         // Ids without a known prefix, including LEGACY_MAIN, fall through to "zettel".
-        isPage(id) -> "page"
-        isSubpage(id) -> "sub"
-        isDaily(id) -> "daily"
-        isTemplate(id) -> "tpl"
-        else -> "zettel"
-    }
+        (Kind.values().firstOrNull { it.matches(id) } ?: Kind.ZETTEL).label
 }
